The member row shown on the cash pad can disagree with the member actually sent with the order. If a member is chosen while another is already attached, the same row view is inserted into the input view a second time. And because the fragment keeps the chosen member's id when its view is destroyed and rebuilt, the new pad shows no member row, yet the next order is still saved for that hidden member, with no way to remove it. The pad should show exactly one row for the attached member at all times.

The fragment keeps the chosen member in a single field, memberYzUid, and shows that member through one inflated row, memberView, which initView creates and which is added to or removed from amountInput. The uid is what goes to saveOrder. The row is the only thing the cashier sees. Both must describe the same member. Today they drift apart in two ways.

The first is re-selection. When a member event arrives with a non-null member, onMemberSelected writes the name and phone into the row's text views, sets memberYzUid and calls amountInput.addInputView(memberView) with no condition. Nothing stops the cashier from tapping the member button again while a member is attached, because onClick only resubscribes and opens SelectMemberActivity. The second selection then adds the same view instance again. If addInputView puts it into a ViewGroup, which is probably how it works, Android rejects a child that already has a parent with an IllegalStateException. If the input view keeps its own list instead, the row is listed twice, and one delete tap leaves a copy on screen after memberYzUid has already gone to 0. Either way the second member cannot simply replace the first.

The second is view recreation. The fragment overrides onDestroyView to clear its subscription, so its view lifecycle is separate from the instance. That is probably what happens when the split container switches detail fragments and comes back. When the view is built again, initView inflates a fresh memberView and gets a fresh amountInput, but memberYzUid is a plain field on the fragment and keeps its old value. The new pad shows no member row. The name and phone are lost because they only ever lived in the old TextViews. The next submit still passes the old uid.

An example with values: the cashier picks a member with yzUid 42, the detail pane moves away and back, and the cashier types "10" and submits. Today takeMoney converts "10" to 1000 cents and calls saveOrder(1000, 42), while the screen shows no member and offers no delete button for one. After the fix, initView sees that memberYzUid is 42 and puts the row back with the kept name and phone. The order still goes out as saveOrder(1000, 42), but the cashier can see it and remove it. Pressing the row's delete button then sends saveOrder(1000, 0).

A second example: the cashier picks member A with uid 11, then opens the selector again and picks member B with uid 12. Today the row views are overwritten with B's text, memberYzUid becomes 12, and addInputView(memberView) runs a second time on a view that is already inserted. After the fix, the row is taken out of the input view first and then added again. There is exactly one row, showing B, and the uid is 12.

I have to decide whether to restore the member after recreation or forget it. I could zero memberYzUid in onDestroyView, and that would also make the row and uid agree. But it silently drops a choice the cashier made on purpose, and whether the fragment comes back with the same instance is up to the container, not the cashier. Keeping the member is friendlier. It needs only the name and phone to be kept next to the uid, so I add two CharSequence fields, memberName and memberPhone. I use CharSequence instead of String because the values only ever go to setText, and I do not want to assume more about the exact return types of getMemberNameFixed and getMobileWithCountryCode than the existing setText calls already do.

With those fields, showing the row becomes one private routine. It writes the kept text into memberNameView and memberPhoneView, removes memberView from amountInput and then adds it. onMemberSelected now only stores the three values and calls that routine. initView calls it at its end when memberYzUid is not 0, after the delete listener is attached, so the restored row also works with the delete button. The removal before the add is the guard against double insertion. It is safe even when the row is not attached, because clearSelectedMember already calls removeInputView(memberView) after every saved order, including orders that never had a member. So the input view probably tolerates removing a view it does not hold. I prefer this over a separate "attached" flag, which would be one more piece of state that could drift.

I also considered skipping the add when the selected uid equals the current one. That would not cover a different member replacing the current one, and it would still leave the recreation case broken. Remove-then-add handles same member, different member and fresh view the same way.

Removing a member also has to forget the kept text, or a later recreation could show stale data. Today two places reset the member: the delete button, which zeroes memberYzUid and removes the row, and clearSelectedMember after an order is saved. I move the shared part into a removeSelectedMember routine that zeroes the uid, nulls memberName and memberPhone, and removes the row when the views exist. The delete listener calls it. clearSelectedMember calls it and then clears the input. The order stays as before: the row is removed before the input is cleared. The null check on amountInput and memberView that clearSelectedMember already had stays inside the shared routine, so the path where initView never ran still only resets fields. I reword its comment, because it now resets the name and phone too.

The analytics calls stay where they are. The delete button still tracks "p_direct_cash_remove_member" on memberView and the click helper on the view. A real selection still tracks "p_direct_cash_select_member". The restore in initView does not track a selection, because the cashier did not select anything at that moment.

Edge cases. An event whose member is null still clears the subscription and leaves the uid, the kept text and the row alone, as the existing comment says. After an order is saved, the uid and text are all cleared, so a later recreation shows an empty pad. If the fragment instance itself is recreated from saved state, all fields start fresh at 0 and null, which is consistent: no member and no row. The header comment describes the selection flow, so I update it to say that the row replaces any member already shown and comes back when the view is rebuilt. The field comment on memberYzUid is still accurate.

Nothing changes for callers. The container code only passes the class to showDetailFragment and compares it. No public or overridden signature changes, and saveOrder still receives cents and a uid exactly as before.

A test should pin down four things. Selecting two members in a row leaves one row in the input view, showing the second member, with memberYzUid set to the second uid. Destroying and recreating the view with a member attached brings the row back with the same name and phone, and an order saved then still carries that uid. Pressing delete after the restore sends the next order with 0. A saved order clears the uid, so a later recreation shows no row.

@@ -2,7 +2,9 @@
  * Takes a cash amount typed on a number pad and turns it into a saved order, which can be tied to
  * a member. Tapping the member button subscribes to MemberHolder events on the RxBus and opens
  * SelectMemberActivity. The first event ends that subscription, and if it carries a member, it
- * fills a reusable member row, keeps the member's yzUid and inserts the row into the input view.
+ * keeps the member's yzUid, name and phone and shows a reusable member row once in the input view,
+ * replacing any member already there. A member still kept when the view is created again gets its
+ * row back, so the row and the yzUid sent with the order always agree.
  * Submitting converts the text from yuan to cents and hands it, with memberYzUid, to
  * OrderSavePresenter. When the presenter reports the order number, the member and input are
  * cleared and the pay route opens with that number.
@@ -43,6 +45,12 @@
      */
     private long memberYzUid;
     /**
+     * Name and phone shown in the member row for memberYzUid. They are kept on the fragment rather
+     * than only in the row's views, so the row can be rebuilt when the view is created again. Both
+     * are null whenever memberYzUid is 0.
+     */
+    private CharSequence memberName, memberPhone;
+    /**
      * Holds at most one member-selection subscription, because subscribeMemberSelected clears it
      * before adding a new one.
      */
@@ -64,18 +72,24 @@
         memberNameView = memberView.findViewById(R.id.gathering_member_item_name);
         memberPhoneView = memberView.findViewById(R.id.gathering_member_item_phone);
         // Deleting the member sets memberYzUid to 0, so the next order is saved without a member,
-        // and takes the single inflated row back out of the input view.
+        // forgets the kept name and phone, and takes the single inflated row back out of the
+        // input view.
         memberView.findViewById(R.id.gathering_member_item_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                memberYzUid = 0;
-                amountInput.removeInputView(memberView);
+                removeSelectedMember();
 
                 AnalyticsFacade.getInstance().trackViewClick(memberView, "p_direct_cash_remove_member");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // The fragment outlives its view, so a member chosen before the view was destroyed is
+        // still in memberYzUid; put its row back so the order is never tied to a hidden member.
+        if (memberYzUid != 0) {
+            showSelectedMember();
+        }
     }
 
     @Override
@@ -159,11 +173,12 @@
                         // unchanged.
                         subscriptions.clear();
                         if (memberHolder.member != null) {
-                            memberNameView.setText(memberHolder.member.getMemberNameFixed());
-                            memberPhoneView.setText(memberHolder.member.getMobileWithCountryCode());
+                            memberName = memberHolder.member.getMemberNameFixed();
+                            memberPhone = memberHolder.member.getMobileWithCountryCode();
                             memberYzUid = memberHolder.member.yzUid;
 
-                            amountInput.addInputView(memberView);
+                            // Replaces any member already shown instead of inserting the row twice.
+                            showSelectedMember();
 
                             AnalyticsFacade.getInstance().trackViewClick(amountInput, "p_direct_cash_select_member");
                         }
@@ -198,14 +213,37 @@
     }
 
     private void clearSelectedMember() {
+        removeSelectedMember();
+
+        // Only the member fields are reset if the views were never set up by initView.
+        if (amountInput != null) {
+            amountInput.clearInput();
+        }
+    }
+
+    /**
+     * Fills the member row from the kept name and phone and shows it once in the input view. The
+     * row is taken out first, because the same inflated view is reused for every member and must
+     * not be inserted a second time when one member replaces another.
+     */
+    private void showSelectedMember() {
+        memberNameView.setText(memberName);
+        memberPhoneView.setText(memberPhone);
+        amountInput.removeInputView(memberView);
+        amountInput.addInputView(memberView);
+    }
+
+    /**
+     * Forgets the chosen member and takes its row out of the input view, leaving the typed amount
+     * as it is.
+     */
+    private void removeSelectedMember() {
         memberYzUid = 0;
-
-        // Only memberYzUid is reset if the views were never set up by initView.
-        if (amountInput != null) {
-            if (memberView != null) {
-                amountInput.removeInputView(memberView);
-            }
-            amountInput.clearInput();
+        memberName = null;
+        memberPhone = null;
+
+        if (amountInput != null && memberView != null) {
+            amountInput.removeInputView(memberView);
         }
     }
 
